An image request has readable bitmapConfig and progressBar properties, but code that builds a request cannot give either one a value, so both always read null. Let callers choose both while building a request, so a screen can ask for a lighter bitmap format or supply its own progress indicator. Requests that set neither must behave as they do now.

bitmapConfig and progressBar both start as null and have a private set, so only code inside ZillowImageRequest can assign them. The Builder is the natural place for that, since its setters write into requestBeingBuilt, but it offers nothing for these two properties. Anything that reads them therefore gets null on every request, and the two options exist in name only.

I add one Builder function for each property, in the same form as addCallback: assign to requestBeingBuilt, then return this. Making the property setters public would also work, but then any holder of a request could change it, and callers would have to leave the chained style to set these two values. Builder constructor parameters would be awkward for optional settings and would touch how callers create a Builder today. Both functions accept null, as addCallback does, so a caller with an optional view can pass it straight through and can also clear an earlier choice.

Take a request for a small thumbnail that wants Bitmap.Config.RGB_565. At present there is no Builder call that accepts it, and bitmapConfig reads null. Afterwards, bitmapConfig(Bitmap.Config.RGB_565) makes the property read RGB_565, while progressBar on the same request stays null unless it is set too. A chain that uses neither function still gives null for both, so existing callers, which set things like the URL, the target and the error image, are unaffected.

The request only carries these values. It does not show or hide the progress bar, and whether the loader already acts on both properties still has to be checked before a screen relies on them. I also document what null means on each property, because null becomes a choice rather than the only possible value. A test should pin down that each function sets its own property and leaves the other alone, that both default to null, and that a later call replaces an earlier one, including with null.

@@ -43,9 +43,15 @@
     var errorResId: Int = 0
     private set
 
+    /**
+     * Config wanted for the loaded bitmap; null means the request asks for no particular one.
+     */
     var bitmapConfig: Bitmap.Config? = null
     private set
 
+    /**
+     * Progress bar that belongs to this load; null means the request has none.
+     */
     var progressBar: ProgressBar? = null
     private set
 
@@ -87,6 +93,19 @@
             return this
         }
 
+        fun bitmapConfig(config: Bitmap.Config?): Builder {
+            requestBeingBuilt.bitmapConfig = config
+            return this
+        }
+
+        /**
+         * Only stores the view in the request; its visibility is not changed here.
+         */
+        fun progressBar(progressBar: ProgressBar?): Builder {
+            requestBeingBuilt.progressBar = progressBar
+            return this
+        }
+
         fun addCallback(callback: ZillowImageRequestCallback?): Builder {
             requestBeingBuilt.callback = callback
             return this
